This response carries a review team's scoring settings (lowest and highest score, score per vote, maximum votes) only as raw boxed Integers that may be null. Every caller that wants to know whether a score or a vote count is allowed has to write its own comparisons. Those comparisons throw NullPointerException as soon as a limit is unset, and nothing tells anyone when the lowest score is set above the highest.

I would like the response to answer these scoring questions itself, with unset limits meaning "no limit". The JSON it produces must stay exactly as it is today.

The class is a plain bean for one review team. It has a reviewTeamId guard in getReviewTeamId, String fields for the names and audit data, a members list, and four boxed Integer limits: highestScore, lowestScore, perVoteScore and maxVote. The comment above those four fields already warns that they may be null and that unboxing a null one into an int throws NullPointerException. That comment describes the weakness I want to fix. The object holds the scoring rules but offers no way to apply them. Anyone checking a score against the range has to write something like `score >= getLowestScore()`, and that unboxes, so a team with no lower limit makes the check blow up instead of passing.

The controller proxy implementation builds this object with the no-argument constructor, fills it through setters such as setMembers, and the controller takes it back from the proxy's get method. It is almost certainly serialised to JSON from there. That fact drives most of my decisions. Any new method whose name starts with get or is would probably be picked up by a bean-based serialiser as an extra property and change the response body. So every helper gets a name without those prefixes: hasValidScoreRange, acceptsScore, scoreForVotes, acceptsVoteCount, remainingVotes and maxVoteScore. None of them is a bean property, and the fields, getters and setters stay exactly as they are, so the JSON shape does not move.

The first gap is the range itself. Nothing stops lowestScore from being set above highestScore, either through the constructor or through setLowestScore and setHighestScore. hasValidScoreRange reports false only when both limits are set and lowestScore is greater than highestScore. A missing limit on either side cannot make the range inconsistent, so it returns true. I do not make the setters or the constructor reject such values. That would change what callers that pass such data today get, and the setters are called one at a time, so a check inside them would fail halfway through filling the object. Instead, the Javadoc on setHighestScore, setLowestScore and the all-arguments constructor says the values are stored unchecked and points to hasValidScoreRange.

acceptsScore takes an int score and compares it with each limit only when that limit is non-null. Both bounds are inclusive, because "lowest" and "highest" score read as values that are themselves allowed. With lowestScore 1 and highestScore 10, a caller's hand-written comparison today gives false for 0 and true for 10. The new method gives the same answers: acceptsScore(0) is false, acceptsScore(10) is true and acceptsScore(11) is false. The difference shows with lowestScore null and highestScore 10. Today the hand-written lower-bound check throws NullPointerException. acceptsScore(-5) returns true and acceptsScore(11) returns false.

For an inverted range, say lowestScore 10 and highestScore 5, acceptsScore rejects every value. A score of 7 fails the lower bound, and 12 fails the upper one. I prefer that to guessing which limit was meant. The Javadoc says so and refers to hasValidScoreRange, so a caller that wants to tell "bad setting" apart from "bad score" can ask first.

The vote side needs three answers: what a number of votes is worth, whether a count is allowed, and how many votes are left. scoreForVotes multiplies perVoteScore by the vote count. It returns null while perVoteScore is null, because there is no sensible number to give and returning zero would hide the missing setting. A negative vote count is a caller error, so it raises IllegalArgumentException, and it does so before the null check so the rule does not depend on the settings. The message follows the file's own style of Chinese text in the exception, as the reviewTeamId guard does. The product goes through Math.multiplyExact. With perVoteScore at Integer.MAX_VALUE and two votes, it raises ArithmeticException instead of quietly wrapping to a negative score.

acceptsVoteCount returns false for a negative count. Otherwise it returns true when maxVote is null or the count does not exceed maxVote. It does not throw for a negative count because it is a yes/no question, like acceptsScore. A negative count simply is not acceptable.

remainingVotes answers how many votes are still open after some have been cast. It rejects a negative used count with the same IllegalArgumentException, and it returns null while maxVote is null, because there is nothing to count down from. When used is at or above maxVote it returns 0. Otherwise it returns maxVote minus used. Doing the comparison first keeps the subtraction safe: it only runs when maxVote is greater than used, which is at least zero, so the result cannot overflow. A plain Math.max over the difference could overflow when maxVote is very negative.

maxVoteScore is what maxVote votes are worth. It returns null when maxVote is null and otherwise delegates to scoreForVotes with maxVote. So it also returns null when perVoteScore is null, and a negative maxVote (a broken setting) surfaces as IllegalArgumentException instead of a negative total. With perVoteScore 5 and maxVote 3, maxVoteScore gives 15, remainingVotes(1) gives 2, remainingVotes(4) gives 0, acceptsVoteCount(3) is true and acceptsVoteCount(4) is false. With maxVote null, remainingVotes(1) and maxVoteScore both give null, and acceptsVoteCount(1000) is true.

I considered a single boolean view of isLeaderCanModify, since it is also a setting stored as loose text. But the class states that it checks no value there, and I would only be guessing at which strings mean yes. It has nothing to do with scoring, so I leave it out.

Three comments must change with this. The class header gains a sentence saying the scoring checks exist and why their names avoid get and is. The comment on the four limit fields keeps its NullPointerException warning for direct unboxing and adds that the new checks treat a null limit as no limit and a null perVoteScore as unknown. The constructor comment gains the note that score limits are stored unchecked. getReviewTeamId is untouched. None of the new methods calls it, so they work on an object whose id is still null.

A test should pin down several things. Both bounds are inclusive. A null limit opens only its own side, and both null accepts everything. An inverted range rejects every score while hasValidScoreRange reports false. scoreForVotes returns null with no perVoteScore, rejects negative votes even then, and raises ArithmeticException on overflow. remainingVotes never goes below zero and returns null without maxVote. maxVoteScore follows scoreForVotes. Finally, it should serialise a filled instance before and after and confirm that the JSON property set is unchanged.

@@ -4,7 +4,9 @@
  * getter returns its field as stored except getReviewTeamId, which throws a RuntimeException while
  * the id is null. The id must therefore be set before anything reads the object through its
  * getters. The nested members list holds MembersData entries, which apply the same null rule to
- * their own id.
+ * their own id. Beside the bean accessors the class offers read-only checks on the scoring limits
+ * (score range, vote counts and vote scores). They are named without get or is prefixes so that
+ * bean-based serialisation does not pick them up as extra properties.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack13;
 
@@ -23,7 +25,8 @@
     private String scoringMethod;
     /**
      * The four score and vote limits are boxed Integers and may be null; unboxing a null one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The scoring checks in this class never unbox them
+     * directly: they treat a null limit as no limit and a null perVoteScore as unknown.
      */
     private Integer highestScore;
     private Integer lowestScore;
@@ -55,7 +58,8 @@
 	public GetResponse() {}
 	/**
 	 * Parameters follow the field declaration order one to one. A null reviewTeamId is accepted
-	 * here and only fails later, when getReviewTeamId is called.
+	 * here and only fails later, when getReviewTeamId is called. The score limits are stored
+	 * unchecked as well; hasValidScoreRange reports whether lowestScore exceeds highestScore.
 	 */
 	public GetResponse(String reviewTeamId,String reviewTeamName,String bizLineCode,String teamLeaderName,String isLeaderCanModify,String scoringMethod,Integer highestScore,Integer lowestScore,Integer perVoteScore,Integer maxVote,String scoreExplain,String scoreFieldDict,String writeBackFields,String createUserName,String createTime,String lastModifyUserName,String lastModifyTime,String publicState,String createOrgId,String createOrgName,List<MembersData> members) {
 		this.reviewTeamId = reviewTeamId;
@@ -121,30 +125,106 @@
 	public String getScoringMethod() {
 		 return scoringMethod;
 	}
+	/**
+	 * Stores the value unchecked, even when it is below lowestScore; use hasValidScoreRange to
+	 * detect an inverted range.
+	 */
 	public void setHighestScore(Integer highestScore) {
 		this.highestScore = highestScore;
 	}
 	public Integer getHighestScore() {
 		 return highestScore;
 	}
+	/**
+	 * Stores the value unchecked, even when it is above highestScore; use hasValidScoreRange to
+	 * detect an inverted range.
+	 */
 	public void setLowestScore(Integer lowestScore) {
 		this.lowestScore = lowestScore;
 	}
 	public Integer getLowestScore() {
 		 return lowestScore;
 	}
+	/**
+	 * Reports whether the score limits form a usable range. Only a set lowestScore that is greater
+	 * than a set highestScore is rejected; a missing limit on either side never makes the range
+	 * invalid.
+	 */
+	public boolean hasValidScoreRange() {
+		if(lowestScore==null || highestScore==null)
+			return true;
+		return lowestScore.intValue() <= highestScore.intValue();
+	}
+	/**
+	 * Reports whether the given score lies between lowestScore and highestScore, both inclusive. A
+	 * null limit leaves that side open, so with both limits null every score is accepted. When the
+	 * range is inverted (see hasValidScoreRange) no score is accepted.
+	 */
+	public boolean acceptsScore(int score) {
+		if(lowestScore!=null && score < lowestScore.intValue())
+			return false;
+		if(highestScore!=null && score > highestScore.intValue())
+			return false;
+		return true;
+	}
 	public void setPerVoteScore(Integer perVoteScore) {
 		this.perVoteScore = perVoteScore;
 	}
 	public Integer getPerVoteScore() {
 		 return perVoteScore;
 	}
+	/**
+	 * Works out the score that the given number of votes is worth at perVoteScore each. Returns
+	 * null while perVoteScore is null. A negative vote count raises IllegalArgumentException, even
+	 * while perVoteScore is null, and a product outside the int range raises ArithmeticException
+	 * instead of wrapping around.
+	 */
+	public Integer scoreForVotes(int votes) {
+		if(votes < 0)
+			throw new IllegalArgumentException("votes不能为负数");
+		if(perVoteScore==null)
+			return null;
+		return Math.multiplyExact(perVoteScore.intValue(), votes);
+	}
 	public void setMaxVote(Integer maxVote) {
 		this.maxVote = maxVote;
 	}
 	public Integer getMaxVote() {
 		 return maxVote;
 	}
+	/**
+	 * Reports whether the given number of votes is allowed: the count must not be negative and,
+	 * when maxVote is set, must not exceed it. A null maxVote leaves the count unbounded.
+	 */
+	public boolean acceptsVoteCount(int votes) {
+		if(votes < 0)
+			return false;
+		return maxVote==null || votes <= maxVote.intValue();
+	}
+	/**
+	 * Number of votes still open after the given number has been cast, never below zero. Returns
+	 * null while maxVote is null, since there is then no limit to count down from. A negative used
+	 * count raises IllegalArgumentException.
+	 */
+	public Integer remainingVotes(int used) {
+		if(used < 0)
+			throw new IllegalArgumentException("votes不能为负数");
+		if(maxVote==null)
+			return null;
+		if(used >= maxVote.intValue())
+			return 0;
+		return maxVote.intValue() - used;
+	}
+	/**
+	 * The score that maxVote votes are worth, that is perVoteScore times maxVote. Returns null when
+	 * maxVote is null, or when perVoteScore is null and maxVote is not negative. A negative maxVote
+	 * is a broken setting and raises IllegalArgumentException through scoreForVotes.
+	 */
+	public Integer maxVoteScore() {
+		if(maxVote==null)
+			return null;
+		return scoreForVotes(maxVote.intValue());
+	}
 	public void setScoreExplain(String scoreExplain) {
 		this.scoreExplain = scoreExplain;
 	}
